The encoder accepts exactly one RDF Schema file per run. A vocabulary split over several schema files needs one run per file. Each run opens its own connection and checks the dictionary again for constants the files share.

One run should accept several schema files, separated by the platform path separator (":" on Unix-like systems). Every file should be parsed before the dictionary is touched, and the union of their constants encoded in one pass. A single file name must keep working exactly as now, both from the command line and for code that passes one parsed schema.

Today `main` reads one schema from `settings.getRdfsFile()` in a try-with-resources block. It hands the result to `start(Schema)`. That method opens a `DataSource`, gets the constants with `SchemaUtils.getConstants(schema)`, and passes them in one call to `DictionaryUtils.storeIfNeeded` through a freshly created database handler. Nothing in that path can take more than one schema. Someone whose classes and properties are spread over several RDF/XML files has to start the program once per file. Each start reconnects, and each one re-examines the constants the files share, such as common property IRIs.

The dictionary side needs no change to support more files. `storeIfNeeded` already takes a `Set<String>` and, going by the comment, stores only what is missing. So the natural design is to merge the constants of every schema into one set and make the existing single call. I prefer that to calling the current `start(Schema)` once per schema in a loop. A loop would open one data source and one handler per file. It would look up shared constants repeatedly, and it would log a separate count per file. None of that is what a multi-file run wants.

I keep `start(Schema)` with its exact signature, because tests in the program construct the encoder and call `start(new Schema(...))` directly. It becomes a thin wrapper passing `Collections.singletonList(schema)` to a new `start(Collection<Schema>)`. The body that used to live in `start(Schema)` moves into the collection version. The only differences are that `constants` becomes a `HashSet` filled by `addAll` over each schema's `getConstants` result, and that a debug line reports its size. For one schema the set has the same content as before, so `storeIfNeeded` receives the same constants and the final "RDFS encode OK" line reports the same number. The overloads cannot clash for existing callers: a `Schema` argument only matches `start(Schema)`, and the `List<Schema>` built in `main` only matches the collection version.

For the command line I cannot add a new option, because the `Parameters` class is elsewhere and is out of scope here. Instead, the existing schema argument is allowed to list several names separated by `File.pathSeparator`. That is the convention users already know from class paths. The separator is ":" on Unix-like systems and ";" on Windows, so drive letters in Windows paths do not collide with it. The split uses `Pattern.quote`, because `String.split` takes a regular expression and the separator should be matched literally whatever it is.

The argument goes through `String.valueOf(settings.getRdfsFile())` before splitting. Today the value goes straight into `new FileReader(...)`, which accepts either a `String` or a `File`, and `String.valueOf` gives the path in both cases. Nothing depends on which of the two it is.

Empty pieces are dropped, so a trailing or doubled separator does no harm. If nothing is left, the whole argument is kept as a single name. For an empty argument that means `new FileReader("")` runs just as now and fails with `FileNotFoundException`. The user then sees the usual "cannot be found" report instead of a silent run that encodes nothing. Names are not trimmed, because a file name may legitimately contain spaces.

Parsing one file moves into a private static helper. Its body is the current try-with-resources block, including the comment that the schema stays null unless parsing succeeds. `main` calls it for each name in order and collects the results. All files are parsed before the encoder is created. So a missing or malformed second file reaches `handleException` before any constant from the first file is stored. Given the comment in `main` that `exit()` ends the program, `handleException` probably exits too, and no partial encoding should happen. If it ever did return, the null result is left out of the list instead of being passed on.

With several files, "The schema file cannot be found." no longer says which file failed. The helper therefore appends the file name to that message, and "Schema format error." becomes "Schema format error in " followed by the name. Those two log texts change visibly. Exceptions are still routed through `handleException` exactly as before, and the bare `IOException` branch still logs nothing of its own.

Here is an example with the argument "examples/schema.rdf". The split yields one name, since the argument contains no separator on either platform. One schema is parsed, and `main` builds a one-element list. The constant set equals what `getConstants` returns for that schema, and one `storeIfNeeded` call follows. This is the same outcome as today, apart from one new debug line saying how many distinct constants come from 1 schema(s).

Now the argument "a.rdf:b.rdf" on a Unix-like system. Today it is one file name, and `FileReader` fails because no file is called "a.rdf:b.rdf". Under the new code both files are parsed. Suppose `a.rdf` yields 10 constants and `b.rdf` yields 8, of which 3 also appear in `a.rdf`. The merged set then has 15 entries, the debug line reports 15 distinct constants from 2 schema(s), and `storeIfNeeded` sees each of the 15 once. The info line reports the size of what is actually newly stored, as before.

The debug line sits next to the merge. It is useful because the final info line counts only newly stored constants, which can be zero on a rerun. The number of distinct constants considered is otherwise not reported anywhere.

The class documentation gets a paragraph on the separated list and on the single merged pass. The new method gets its own javadoc pointing to `start(Schema)` for how the handler is opened, so that description is not duplicated. The imports grow by `File`, `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Pattern`.

Tests should pin down several things. `start(Schema)` with the example schema still stores what it stores now. A collection holding the same schema twice stores the same constants as one copy does. Two schemas with overlapping constants produce exactly the union in the dictionary. On the splitting side, a trailing separator is ignored, an empty argument still ends in the missing-file path, and an unreadable second file is reported with its name before anything reaches the dictionary.

@@ -11,12 +11,19 @@
 import fr.inria.oak.utils.Runner;
 import fr.inria.oak.utils.SchemaUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * RDFSEncoder is a program for encoding properties and 
@@ -35,6 +42,14 @@
  * <li>{@code database.password}: database user password.</li>
  * <li>{@code database.dictionary_table_name}: the dictionary 
  * table name.</li>
+ * <p>
+ * The RDF Schema argument may name a single file or several
+ * files separated by the platform path separator
+ * ({@link File#pathSeparator}, e.g. {@code :} on Unix-like
+ * systems). All files are parsed before the dictionary is
+ * accessed, and the constants of all of them are encoded
+ * together in a single pass, so that a constant shared by
+ * several schemas is looked up and stored only once.
  */
 public class RDFSEncoder extends Runner {
 
@@ -72,18 +87,14 @@
             handleException(e);
         }
         
-        // The schema starts as null and is assigned only when parsing succeeds.
-        Schema schema = null;
-        try (FileReader reader = new FileReader(settings.getRdfsFile())) {
-            schema = new Schema(reader);
-        } catch(FileNotFoundException e) {
-            log.error("The schema file cannot be found.");
-            handleException(e);
-        } catch(SchemaException e) {
-            log.error("Schema format error.");
-            handleException(e);
-        } catch(IOException e) {
-            handleException(e);
+        // Every schema file is parsed before the dictionary is accessed, so a missing or
+        // malformed file is reported before anything is stored.
+        List<Schema> schemas = new ArrayList<Schema>();
+        for (String schemaFileName : splitSchemaFileNames(String.valueOf(settings.getRdfsFile()))) {
+            Schema schema = readSchema(schemaFileName);
+            if (schema != null) {
+                schemas.add(schema);
+            }
         }
         
         log.debug("Execution parameters:");
@@ -98,7 +109,58 @@
         log.debug("\tDictionary fetch size: " + properties.getProperty("dictionary.fetch_size"));
 
         RDFSEncoder encoder = new RDFSEncoder(new Config(properties));
-        encoder.start(schema);
+        encoder.start(schemas);
+    }
+
+    /**
+     * Splits the RDF Schema argument into the names of the
+     * schema files it lists.
+     * <p>
+     * Names are separated by {@link File#pathSeparator}. Empty
+     * names, such as those produced by a trailing separator, are
+     * ignored. If no name remains, the argument is kept as a single
+     * name so that the usual missing-file error is reported for it.
+     *
+     * @param argument the RDF Schema argument
+     * @return the schema file names, in the order given
+     */
+    private static List<String> splitSchemaFileNames(String argument) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String part : argument.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty()) {
+                fileNames.add(part);
+            }
+        }
+        if (fileNames.isEmpty()) {
+            fileNames.add(argument);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Parses one RDF Schema file.
+     * <p>
+     * Failures are reported through {@code handleException},
+     * naming the file concerned.
+     *
+     * @param schemaFileName the name of the schema file
+     * @return the parsed schema, or {@code null} if parsing failed
+     */
+    private static Schema readSchema(String schemaFileName) {
+        // The schema starts as null and is assigned only when parsing succeeds.
+        Schema schema = null;
+        try (FileReader reader = new FileReader(schemaFileName)) {
+            schema = new Schema(reader);
+        } catch(FileNotFoundException e) {
+            log.error("The schema file cannot be found: " + schemaFileName);
+            handleException(e);
+        } catch(SchemaException e) {
+            log.error("Schema format error in " + schemaFileName);
+            handleException(e);
+        } catch(IOException e) {
+            handleException(e);
+        }
+        return schema;
     }
 
     /**
@@ -126,6 +188,22 @@
      * @param schema the RDF Schema whose constants are encoded
      */    
     public void start(Schema schema) {
+        start(Collections.singletonList(schema));
+    }
+
+    /**
+     * Starts the encoding process for several RDF Schemas at once.
+     * <p>
+     * The constants of all given schemas are merged into one set
+     * before the dictionary is accessed, so each constant is looked
+     * up and, if needed, stored a single time, through a single
+     * database handler.
+     * <p>
+     * See {@link #start(Schema)} for how the database handler is opened.
+     *
+     * @param schemas the RDF Schemas whose constants are encoded
+     */
+    public void start(Collection<Schema> schemas) {
     	
     	DataSource dataSource = null;
         try {
@@ -140,7 +218,13 @@
                 handleException(udbe);
         }
         
-        Set<String> constants = SchemaUtils.getConstants(schema);
+        // Constants shared by several schemas are merged so that the dictionary sees them once.
+        Set<String> constants = new HashSet<String>();
+        for (Schema schema : schemas) {
+            constants.addAll(SchemaUtils.getConstants(schema));
+        }
+        log.debug("Encoding " + constants.size() + " distinct constants from "
+                  + schemas.size() + " schema(s).");
         Set<String> stored = null;
 
         try {
